The default specs and the alignment-to-bias rules in the animation factories are written out by hand wherever they are needed. The AnimationModifier and AnimationTransition versions of each align factory repeat the same mapping in full, and the same three spec argument sets recur across the shared fields and the factories. Tuning a default or correcting a mapping in one place can silently leave an enter animation and its exit out of step. Each default spec and each bias rule should be stated once and used everywhere. Signatures, mask meanings and results must stay exactly as they are, including a fresh spec per call.

The align factories each do two jobs before they build anything. They resolve the mask in i into a spec and an alignment, and they turn that alignment into a bias from AlignmentConstants. alignAnimated and alignScaled contain the same statements for this, and differ only in which align method they finish with, in the DefaultCallbacks kind (26 against 24) and in the MultiCaseFunction kind (9 against 8). alignVertical and alignScaledVertical are a second such pair, with 25 and 6 against 23 and 7.

The specs are repeated even more widely. The call with 400.0f and a jsf wrapper sits behind boundsSpec and again in six align factories. The one with an asf wrapper sits behind scaleSpec and again in boundsDefault, boundsContentDefault, fadeDefault and fadeScaled. The null one with mask 5 sits behind alphaSpec and sizeSpec and again in the two size factories. That makes sixteen hand-written calls for three distinct argument sets.

Nothing is wrong with any single copy today. The trouble is that nothing ties the copies together. If somebody changes 400.0f in alignAnimated and misses alignScaled, content enters at one stiffness or speed and leaves at another, and the compiler has no opinion about it. The asf and jsf calls are also so alike that picking the wrong one while copying is an easy slip to make and a hard one to see in review.

I therefore want one private method per distinct spec and one per bias rule. The spec methods are newPlainSpec, newScaleSpec and newBoundsSpec. The last two take their names from the shared fields they build, so the asf and jsf difference gets a name and one comment. The static block calls the same methods, which keeps the fields and the per-call defaults from drifting apart as well.

The obvious alternative is to hand out the shared fields directly, since boundsSpec is built with the same arguments that the align factories pass. contentScaleOffset already does something like that with rotationSpec. I decide against it here, because today every defaulted call outside contentScale and contentScaleOffset gets its own object. Whether a spec carries state, or is compared by identity somewhere, would have to be checked first, and this work does not need that question answered. Methods that build a new spec each time keep the present behaviour without it.

Another alternative is to fold each modifier and transition pair into one generic factory that takes the wrapper as an argument. That would remove more text, but the DefaultCallbacks and MultiCaseFunction kinds differ per variant, and they would become bare byte parameters that are easy to swap. I prefer to leave those kinds visible in each public factory, since they are the real difference between the two, and share only what is meant to be identical.

For the horizontal mapping, horizontalBias takes both the alignment and i, because bit 1 decides whether the alignment is used at all. It keeps the existing order of comparisons: START first, then center, then CENTER_BIAS for everything else. The order matters for a null alignment too. With bit 1 clear, a null horizontalAlign fails at the first equals call now and still does so afterwards. With bit 1 set, it is replaced before anything touches it.

The vertical mapping looks as if it could shrink to a single choice between TOP_VERTICAL_BIAS and CENTER_VERTICAL_BIAS, since the only candidates are TOP_VERTICAL and CENTER_VERTICAL. That is probably equivalent, but it rests on those two constants not being equal to each other. I keep the equals checks in verticalBias, including the CENTER_BIAS fallback, so that this step moves the rule and does not reinterpret it.

alignDefault and alignScaledDefault use a third rule, in which bit 1 picks TOP_CENTER_BIAS over CENTER_VERTICAL_BIAS. It resembles the vertical one, but the top value is different, so merging the two would change results. It gets its own small method, defaultBias, with a comment that says how it differs. Bit 0 stays ignored in both of those factories, and bit 3 still selects the fallback callback, kind 17 in one and kind 18 in the other.

Take alignAnimated with some spec s, alignment START and i equal to 0. At present neither mask branch runs, START equals START, and alignWithModifier receives START_BIAS and s. Afterwards the conditional picks s, and horizontalBias finds bit 1 clear, keeps START and returns START_BIAS. With a null spec, a null alignment and i equal to 3, the present code builds a jsf spec, substitutes CENTER_HORIZONTAL and ends at CENTER_HORIZONTAL_BIAS, assuming that constant is distinct from START. The new code makes the same comparisons on the same values, so it lands in the same place.

For the vertical side, take alignScaledVertical with a spec s and i equal to 2. Bit 0 is clear, so s is kept, and bit 1 selects TOP_VERTICAL, which maps to TOP_VERTICAL_BIAS both before and after. With i equal to 1, a fresh jsf spec replaces s and the bias is CENTER_VERTICAL_BIAS, again in both. The callbacks passed along stay at kind 23 inside MultiCaseFunction kind 7.

The size factories have callers that build their own spec and pass 0.0f with mask 2. Bit 0 is clear there, so their spec goes through untouched and the float is reset to 0.0f, which is what happens now. Only the other arm, where bit 0 is set, reaches newPlainSpec, and that runs the same call with 400.0f, null and mask 5. No public signature changes, so none of those callers has to be touched.

Class initialisation deserves a glance, because the static block now calls static methods of the class while it is still running. The three spec methods read no field of the class and only call ListUtils.createSpec, so no unassigned final can leak out as null. I leave rotationSpec as a direct call in the block, since its 0.002f argument set occurs nowhere else in the code I am reworking and a method for it would have one user.

A test should pin the pairs against each other. For each i from 0 to 3, and for START, CENTER_HORIZONTAL and one other alignment, the bias behind alignAnimated and the one behind alignScaled should match, and the vertical and default pairs deserve the same check. It should also assert that two defaulted calls hold different spec objects and that a supplied spec arrives by identity when bit 0 is clear. How easily the built config can be inspected from a test still has to be checked.

@@ -24,15 +24,70 @@
 		DefaultCallbacks defaultCallbacks = new DefaultCallbacks((byte) 29);
 		DispatchFunction dispatchFunction = new DispatchFunction((byte) 0);
 		colorSpec = new ColorAnimationSpec(defaultCallbacks, dispatchFunction);
-		// Mask 5 is binary 101, so the first and third arguments (0.0f and null) are defaulted and
-		// only 400.0f is used as given. sizeSpec is built by the same call.
-		alphaSpec = ListUtils.createSpec(0.0f, 400.0f, null, 5);
+		alphaSpec = newPlainSpec();
 		// Mask 1 defaults only the first argument, so 400.0f and 0.002f are kept.
 		rotationSpec = ListUtils.createSpec(0.0f, 400.0f, 0.002f, 1);
-		sizeSpec = ListUtils.createSpec(0.0f, 400.0f, null, 5);
-		// scaleSpec and boundsSpec differ only in wrapping the same long in asf versus jsf.
-		scaleSpec = ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1);
-		boundsSpec = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
+		sizeSpec = newPlainSpec();
+		scaleSpec = newScaleSpec();
+		boundsSpec = newBoundsSpec();
+	}
+
+	/**
+	 * Builds a new spec with the arguments of alphaSpec and sizeSpec; the default of the size
+	 * factories. Mask 5 is binary 101, so the first and third arguments (0.0f and null) are
+	 * defaulted and only 400.0f is used as given.
+	 */
+	private static FloatSpec newPlainSpec() {
+		return ListUtils.createSpec(0.0f, 400.0f, null, 5);
+	}
+
+	/**
+	 * Builds a new spec with the arguments of scaleSpec; the default of the bounds and fade
+	 * factories. It differs from newBoundsSpec only in wrapping the same long in asf, not jsf.
+	 */
+	private static FloatSpec newScaleSpec() {
+		return ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1);
+	}
+
+	/**
+	 * Builds a new spec with the arguments of boundsSpec; the default of the align factories.
+	 */
+	private static FloatSpec newBoundsSpec() {
+		return ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
+	}
+
+	/**
+	 * Bias for the horizontal align factories. Bit 1 of i replaces horizontalAlign with
+	 * CENTER_HORIZONTAL before the mapping, so horizontalAlign is not looked at in that case.
+	 */
+	private static al4 horizontalBias(HorizontalAlign horizontalAlign, int i) {
+		HorizontalAlign centerHorizontal = AlignmentConstants.CENTER_HORIZONTAL;
+		HorizontalAlign align = (i & 2) != 0 ? centerHorizontal : horizontalAlign;
+		if (align.equals(AlignmentConstants.START)) {
+			return AlignmentConstants.START_BIAS;
+		}
+		return align.equals(centerHorizontal) ? AlignmentConstants.CENTER_HORIZONTAL_BIAS : AlignmentConstants.CENTER_BIAS;
+	}
+
+	/**
+	 * Bias for the vertical align factories. Bit 1 of i selects top, otherwise center is used.
+	 */
+	private static al4 verticalBias(int i) {
+		VerticalAlign topVertical = AlignmentConstants.TOP_VERTICAL;
+		VerticalAlign centerVertical = AlignmentConstants.CENTER_VERTICAL;
+		VerticalAlign align = (i & 2) != 0 ? topVertical : centerVertical;
+		if (align.equals(centerVertical)) {
+			return AlignmentConstants.CENTER_VERTICAL_BIAS;
+		}
+		return align.equals(topVertical) ? AlignmentConstants.TOP_VERTICAL_BIAS : AlignmentConstants.CENTER_BIAS;
+	}
+
+	/**
+	 * Bias for alignDefault and alignScaledDefault. Unlike verticalBias, bit 1 of i selects
+	 * TOP_CENTER_BIAS here, not TOP_VERTICAL_BIAS.
+	 */
+	private static al4 defaultBias(int i) {
+		return (i & 2) != 0 ? AlignmentConstants.TOP_CENTER_BIAS : AlignmentConstants.CENTER_VERTICAL_BIAS;
 	}
 
 	/**
@@ -41,18 +96,9 @@
 	 * maps to CENTER_BIAS.
 	 */
 	public static AnimationModifier alignAnimated(WrappedSpec wrappedSpec, HorizontalAlign horizontalAlign, int i) {
-		WrappedValue wrappedValue = wrappedSpec;
-		HorizontalAlign centerHorizontal = AlignmentConstants.CENTER_HORIZONTAL;
-		if ((i & 1) != 0) {
-			wrappedValue = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		}
-		if ((i & 2) != 0) {
-			horizontalAlign = centerHorizontal;
-		}
-		DefaultCallbacks defaultCallbacks = new DefaultCallbacks((byte) 26);
-		return alignWithModifier(horizontalAlign.equals(AlignmentConstants.START) ? AlignmentConstants.START_BIAS
-				: horizontalAlign.equals(centerHorizontal) ? AlignmentConstants.CENTER_HORIZONTAL_BIAS : AlignmentConstants.CENTER_BIAS,
-				wrappedValue, new MultiCaseFunction(defaultCallbacks, (byte) 9));
+		WrappedValue wrappedValue = (i & 1) != 0 ? newBoundsSpec() : wrappedSpec;
+		return alignWithModifier(horizontalBias(horizontalAlign, i), wrappedValue,
+				new MultiCaseFunction(new DefaultCallbacks((byte) 26), (byte) 9));
 	}
 
 	public static final AnimationModifier alignWithModifier(al4 biasAlignment, WrappedValue wrappedValue, Callback callback) {
@@ -67,10 +113,7 @@
 	 * 10 applies both.
 	 */
 	public static AnimationModifier alignDefault(ValueMapper valueMapper, int i) {
-		al4 centerVerticalBias = AlignmentConstants.CENTER_VERTICAL_BIAS;
-		FloatSpec floatSpec = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		return alignWithModifier((i & 2) != 0 ? AlignmentConstants.TOP_CENTER_BIAS : centerVerticalBias, floatSpec,
-				(i & 8) != 0 ? new DefaultCallbacks((byte) 17) : valueMapper);
+		return alignWithModifier(defaultBias(i), newBoundsSpec(), (i & 8) != 0 ? new DefaultCallbacks((byte) 17) : valueMapper);
 	}
 
 	/**
@@ -78,21 +121,8 @@
 	 * choice is then mapped to its vertical bias.
 	 */
 	public static AnimationModifier alignVertical(WrappedValue wrappedValue, int i) {
-		VerticalAlign topVertical = AlignmentConstants.TOP_VERTICAL;
-		VerticalAlign centerVertical = AlignmentConstants.CENTER_VERTICAL;
-		if ((i & 1) != 0) {
-			wrappedValue = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		}
-		VerticalAlign verticalAlign;
-		if ((i & 2) != 0) {
-			verticalAlign = topVertical;
-		} else {
-			verticalAlign = centerVertical;
-		}
-		DefaultCallbacks defaultCallbacks = new DefaultCallbacks((byte) 25);
-		return alignWithModifier(verticalAlign.equals(centerVertical) ? AlignmentConstants.CENTER_VERTICAL_BIAS
-				: verticalAlign.equals(topVertical) ? AlignmentConstants.TOP_VERTICAL_BIAS : AlignmentConstants.CENTER_BIAS,
-				wrappedValue, new MultiCaseFunction(defaultCallbacks, (byte) 6));
+		WrappedValue spec = (i & 1) != 0 ? newBoundsSpec() : wrappedValue;
+		return alignWithModifier(verticalBias(i), spec, new MultiCaseFunction(new DefaultCallbacks((byte) 25), (byte) 6));
 	}
 
 	public static final AnimationModifier sizeModifier(float f, WrappedValue wrappedValue) {
@@ -103,13 +133,13 @@
 	public static AnimationModifier sizeWithDefault(WrappedValue wrappedValue, float f, int i) {
 		// Bit 1 resets f to 0.0f and bit 0 swaps in a default spec, so i = 0 passes both arguments
 		// through unchanged.
-		return sizeModifier((i & 2) != 0 ? 0.0f : f, (i & 1) != 0 ? ListUtils.createSpec(0.0f, 400.0f, null, 5) : wrappedValue);
+		return sizeModifier((i & 2) != 0 ? 0.0f : f, (i & 1) != 0 ? newPlainSpec() : wrappedValue);
 	}
 
 	public static AnimationTransition sizeOffsetModifier(WrappedValue wrappedValue, float f, int i) {
 		// Uses the same defaulting as sizeWithDefault, but the result is wrapped as an
 		// AnimationTransition.
-		WrappedValue spec = (i & 1) != 0 ? ListUtils.createSpec(0.0f, 400.0f, null, 5) : wrappedValue;
+		WrappedValue spec = (i & 1) != 0 ? newPlainSpec() : wrappedValue;
 		float f2 = (i & 2) != 0 ? 0.0f : f;
 		return new AnimationTransition(new AnimationConfig(new SizeConfig(f2, spec), null, null, null, null, null, 126));
 	}
@@ -136,18 +166,9 @@
 	 * AnimationTransition and uses DefaultCallbacks kind 24 inside MultiCaseFunction kind 8.
 	 */
 	public static AnimationTransition alignScaled(WrappedSpec wrappedSpec, HorizontalAlign horizontalAlign, int i) {
-		WrappedValue wrappedValue = wrappedSpec;
-		HorizontalAlign centerHorizontal = AlignmentConstants.CENTER_HORIZONTAL;
-		if ((i & 1) != 0) {
-			wrappedValue = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		}
-		if ((i & 2) != 0) {
-			horizontalAlign = centerHorizontal;
-		}
-		DefaultCallbacks defaultCallbacks = new DefaultCallbacks((byte) 24);
-		return alignScaledModifier(horizontalAlign.equals(AlignmentConstants.START) ? AlignmentConstants.START_BIAS
-				: horizontalAlign.equals(centerHorizontal) ? AlignmentConstants.CENTER_HORIZONTAL_BIAS : AlignmentConstants.CENTER_BIAS,
-				wrappedValue, new MultiCaseFunction(defaultCallbacks, (byte) 8));
+		WrappedValue wrappedValue = (i & 1) != 0 ? newBoundsSpec() : wrappedSpec;
+		return alignScaledModifier(horizontalBias(horizontalAlign, i), wrappedValue,
+				new MultiCaseFunction(new DefaultCallbacks((byte) 24), (byte) 8));
 	}
 
 	public static final AnimationTransition alignScaledModifier(al4 biasAlignment, WrappedValue wrappedValue, Callback callback) {
@@ -159,10 +180,7 @@
 	 * DefaultCallbacks kind 18 is the fallback callback.
 	 */
 	public static AnimationTransition alignScaledDefault(ValueMapper valueMapper, int i) {
-		al4 centerVerticalBias = AlignmentConstants.CENTER_VERTICAL_BIAS;
-		FloatSpec floatSpec = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		return alignScaledModifier((i & 2) != 0 ? AlignmentConstants.TOP_CENTER_BIAS : centerVerticalBias, floatSpec,
-				(i & 8) != 0 ? new DefaultCallbacks((byte) 18) : valueMapper);
+		return alignScaledModifier(defaultBias(i), newBoundsSpec(), (i & 8) != 0 ? new DefaultCallbacks((byte) 18) : valueMapper);
 	}
 
 	/**
@@ -170,21 +188,8 @@
 	 * kind 23 and MultiCaseFunction kind 7.
 	 */
 	public static AnimationTransition alignScaledVertical(WrappedValue wrappedValue, int i) {
-		VerticalAlign topVertical = AlignmentConstants.TOP_VERTICAL;
-		VerticalAlign centerVertical = AlignmentConstants.CENTER_VERTICAL;
-		if ((i & 1) != 0) {
-			wrappedValue = ListUtils.createSpec(0.0f, 400.0f, new jsf(4294967297L), 1);
-		}
-		VerticalAlign verticalAlign;
-		if ((i & 2) != 0) {
-			verticalAlign = topVertical;
-		} else {
-			verticalAlign = centerVertical;
-		}
-		DefaultCallbacks defaultCallbacks = new DefaultCallbacks((byte) 23);
-		return alignScaledModifier(verticalAlign.equals(centerVertical) ? AlignmentConstants.CENTER_VERTICAL_BIAS
-				: verticalAlign.equals(topVertical) ? AlignmentConstants.TOP_VERTICAL_BIAS : AlignmentConstants.CENTER_BIAS,
-				wrappedValue, new MultiCaseFunction(defaultCallbacks, (byte) 7));
+		WrappedValue spec = (i & 1) != 0 ? newBoundsSpec() : wrappedValue;
+		return alignScaledModifier(verticalBias(i), spec, new MultiCaseFunction(new DefaultCallbacks((byte) 23), (byte) 7));
 	}
 
 	public static final AnimationModifier boundsModifier(WrappedValue wrappedValue, Callback callback) {
@@ -200,7 +205,7 @@
 	 * given.
 	 */
 	public static AnimationModifier boundsDefault(Callback callback) {
-		return boundsModifier(ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1), callback);
+		return boundsModifier(newScaleSpec(), callback);
 	}
 
 	public static final AnimationModifier boundsContent(WrappedValue wrappedValue, Callback callback) {
@@ -211,7 +216,7 @@
 	public static AnimationModifier boundsContentDefault(PairKey pairKey, Callback callback, int i) {
 		// Bit 0 replaces pairKey with a default spec, and bit 1 replaces callback with
 		// DefaultCallbacks kind 20.
-		return boundsContent((i & 1) != 0 ? ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1) : pairKey,
+		return boundsContent((i & 1) != 0 ? newScaleSpec() : pairKey,
 				(i & 2) != 0 ? new DefaultCallbacks((byte) 20) : callback);
 	}
 
@@ -223,7 +228,7 @@
 	public static AnimationTransition fadeDefault(int i, Callback callback) {
 		// Bit 0 is not checked: the spec is always a fresh default, and only bit 1 swaps in
 		// DefaultCallbacks kind 19.
-		return fadeModifier(ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1), (i & 2) != 0 ? new DefaultCallbacks((byte) 19) : callback);
+		return fadeModifier(newScaleSpec(), (i & 2) != 0 ? new DefaultCallbacks((byte) 19) : callback);
 	}
 
 	/**
@@ -231,7 +236,7 @@
 	 * instead of 4 and falls back to DefaultCallbacks kind 21.
 	 */
 	public static AnimationTransition fadeScaled(int i, Callback callback) {
-		FloatSpec floatSpec = ListUtils.createSpec(0.0f, 400.0f, new asf(4294967297L), 1);
+		FloatSpec floatSpec = newScaleSpec();
 		Callback callback2 = (i & 2) != 0 ? new DefaultCallbacks((byte) 21) : callback;
 		KindCallback kindCallback = new KindCallback(callback2, (byte) 6);
 		return new AnimationTransition(new AnimationConfig(null, new SizeAnimationConfig(floatSpec, kindCallback), null, null, null, null, 125));
